The reminder search screen shows each reminder's category name in the results, but there is no way to search by it. Users who keep reminders in several categories have to search by title, frequency or information and then scan the Category Name column by eye. Please add a Category Name criterion to the search panel. It should work like the Reminder Title field: an operator drop-down with a blank first entry and a text box. It should combine with the other criteria and the active-only filter, be checked when an operator is chosen, and be reset by Clear.

The search panel has three rows today. Reminder Title and Information each pair an operator combo with a text field. Frequency pairs a choice combo with a list of frequency descriptions. The query in loadMultilistData already joins REMINDER_CATEGORY A with REMINDER_DETAILS B, and it already selects A.CATEGORY_NAME for the result table. So the category name is fetched, shown, and available in the WHERE clause, but nothing lets the user put a condition on it. The gap is purely in the screen. The data and the join are already there.

The closest existing pattern is the Reminder Title row. It has a JComboBoxField whose first item is blank, so `getSelectedIndex() > 0` means a criterion was chosen. Next to it is a JStringTextField set to format 0 with spaces allowed. Its condition comes from `FAUtil.getSearchQuery(combo, value, column)`. A category name is free text in the same way a title is, so I'll reuse that pattern rather than invent anything new. The new pieces are a label, a fourth operator combo (lstSearchCriteria4) and a text field (txtCategoryName).

I also considered making the category a fixed list, like Frequency, filled from the category table. That would need a query at construction time plus knowledge of the category bean's getters, which this screen doesn't use today. It would also go stale as categories are added while the window is open. A text criterion with the same operators as Title avoids all of that. It also gives the user partial or pattern matching, if the cached search operators offer it.

The operator combo must carry the same choices as the other text criteria. loadStringQueryData already walks the CAT_SEARCH_QUERY TreeMap and fills lstSearchCriteria1 and lstSearchCriteria3. I'll have the same method clear lstSearchCriteria4, add the leading blank item, and add each value in the same loop. Reading the cache once and filling all the text-operator combos together keeps them in identical order, which is key order in the TreeMap. It also keeps index 0 meaning "no criterion" for the new combo too.

In loadMultilistData the new condition goes after the Information condition and before ORDER BY. It follows the same shape: read txtCategoryName into sValue, and if lstSearchCriteria4's index is above 0, append " AND " and the search fragment for "A.CATEGORY_NAME". The column has to be qualified with A, because that is the alias for REMINDER_CATEGORY in the FROM clause. An unqualified CATEGORY_NAME would probably still work, since only the category table has it, but the other conditions all qualify their columns. One detail about sValue: it is reused after the frequency lookup, so I must assign the category text to it right before use, as the Information branch does.

Validation needs the same guard as the other text fields. In doValidate, if lstSearchCriteria4's index is above 0 and `FAUtil.isBlankOrNull(txtCategoryName.getText())` holds, show the required-field message with the parameter "Category Name", move focus to txtCategoryName and return false. Title uses 4005 and Information uses 4006. I'll use 4005, because this field behaves like the title field. I put the check last, so the existing fields keep their precedence. If several criteria are incomplete, the first message is still the one for Reminder Title, Frequency or Information, as today.

clearScreen resets the field values but deliberately leaves the operator combos alone. Its comment says so. I'll add `txtCategoryName.setText("")` next to the other text resets and leave the comment unchanged, since it stays accurate.

The layout is absolute, so a fourth row means shifting everything below the panel. Today the panel is at y=10 with height 100. The rows sit at 10, 40 and 70, and the check box at y=115, just under the panel's bottom edge at 110. The table's scroll pane is at y=140 with height 260, the note at 400, the buttons at 435, and the frame is 500 high. The new row goes at y=100, following the 30-pixel spacing, with the same x positions and widths as the other rows: 10/90, 100/80 and 190/180. The panel grows to 130, so its bottom is at 140. The check box moves to 145, the scroll pane to 170, the note to 430, the buttons to 465, and the frame height to 530. Every vertical gap stays as it is, and the table keeps its 260-pixel height. The three new components also have to be added to the panel, or they would be laid out but never shown.

Here is an example. A user picks a non-blank operator on the new combo, types "Bills", and leaves the other combos blank with Show Active Records Only ticked. Today none of that is possible. The query ends with "AND A.ACTIVE = 'Y' AND B.ACTIVE = 'Y'" and " ORDER BY REMINDER_ID ", and returns every active reminder in every category. With the change, the query gets " AND " plus whatever getSearchQuery builds for A.CATEGORY_NAME and "Bills" before the ORDER BY. Only reminders in matching categories reach the sorter.

A second example covers validation. The user selects an operator for Category Name but leaves the text empty. Today the field doesn't exist, so there is nothing to check. With the change, doValidate returns false before removeAllRows runs, so the previous results stay on screen. The message names "Category Name" and focus lands in the text field, the same as for an empty title.

Edge cases. A blank operator with text typed in the box is ignored, just as with Title, because the condition keys on the combo index and not on the text. Clear empties the text but keeps the chosen operator, matching the other rows. The active-only filter is part of the same WHERE clause and the frequency-description replacement works on the result rows after the query, so they apply unchanged to category-filtered results. The inactive-row colouring does too. The double-click path reads the category id from the row and re-checks it against the database, so it doesn't care how the row was found.

Nothing outside this screen changes. Callers still construct it with no arguments through GUIManager and close it with closeWindow. getSearchBean still returns the bean built from the selected row, and the result columns and their order are the same, so the TableLayoutPopup column lists need no change. The popup is built with the scroll pane, so it is probably unaffected by the new bounds, but that is worth a glance when the screen runs.

A test should cover the combined query and the guard. With title and category operators both selected, the result must satisfy both conditions. With the category operator chosen and the text blank, the search must be refused and the table must keep its earlier rows. After Clear, the category text must be empty. The existing test that opens the screen through GUIManager and closes it should keep passing unchanged.

@@ -74,6 +74,13 @@
 	private JLabel lblInformation = new JLabel("Information : ");
 	private JComboBoxField lstSearchCriteria3 = new JComboBoxField();
 	private JStringTextField txtInformation = new JStringTextField(100);
+	private JLabel lblCategoryName = new JLabel("Category Name : ");
+	/**
+	 * Operator combo for the category name field; like the title combo its first item is blank,
+	 * so selected index 0 leaves the category name unfiltered.
+	 */
+	private JComboBoxField lstSearchCriteria4 = new JComboBoxField();
+	private JStringTextField txtCategoryName = new JStringTextField(50);
 	// Result table
 	private JMultilist table;
 	private TableSorter sorter;
@@ -102,11 +109,12 @@
 
 		setBackground(FRAME_BG);
 		setForeground(FRAME_FG);
-		setSize(405, 500);
+		setSize(405, 530);
 		setLocation(290, 200);
 
+		// The criteria panel holds four rows spaced 30 pixels apart
 		JPanel panel = new JPanel(null);
-		panel.setBounds(10, 10, 380, 100);
+		panel.setBounds(10, 10, 380, 130);
 		panel.setBorder(BorderFactory.createEtchedBorder());
 
 		// Setting Title
@@ -125,11 +133,16 @@
 		txtInformation.setBounds(190, 70, 180, 20);
 		txtInformation.setFormat(0);
 		txtInformation.setAllowSpace(true);
-		lblNote.setBounds(10, 400, 370, 20);
+		lblCategoryName.setBounds(10, 100, 90, 20);
+		lstSearchCriteria4.setBounds(100, 100, 80, 20);
+		txtCategoryName.setBounds(190, 100, 180, 20);
+		txtCategoryName.setFormat(0);
+		txtCategoryName.setAllowSpace(true);
+		lblNote.setBounds(10, 430, 370, 20);
 		// Setting Button
-		btnClear.setBounds(165, 435, 75, 20);
-		btnSearch.setBounds(245, 435, 70, 20);
-		btnClose.setBounds(320, 435, 70, 20);
+		btnClear.setBounds(165, 465, 75, 20);
+		btnSearch.setBounds(245, 465, 70, 20);
+		btnClose.setBounds(320, 465, 70, 20);
 		// Setting Database column names
 		String[] colNames = { "Reminder Id", "Reminder Title", "Category Id", "Category Name", "Status", "Frequency",
 				"Frequency Id" };
@@ -151,9 +164,9 @@
 
 		JScrollPane scrollPane = new JScrollPane(table);
 		getContentPane().add(scrollPane);
-		scrollPane.setBounds(10, 140, 380, 260);
-
-		cbShowActiveOnly.setBounds(230, 115, 160, 20);
+		scrollPane.setBounds(10, 170, 380, 260);
+
+		cbShowActiveOnly.setBounds(230, 145, 160, 20);
 
 		panel.add(lblReminderTitle);
 		panel.add(lstSearchCriteria1);
@@ -164,6 +177,9 @@
 		panel.add(lblInformation);
 		panel.add(lstSearchCriteria3);
 		panel.add(txtInformation);
+		panel.add(lblCategoryName);
+		panel.add(lstSearchCriteria4);
+		panel.add(txtCategoryName);
 
 		getContentPane().add(cbShowActiveOnly);
 
@@ -207,11 +223,13 @@
 
 		lstSearchCriteria1.removeAllItems();
 		lstSearchCriteria3.removeAllItems();
+		lstSearchCriteria4.removeAllItems();
 
 		// The leading blank item is what makes index 0 mean "no criterion" in doValidate and
 		// loadMultilistData.
 		lstSearchCriteria1.addItem("");
 		lstSearchCriteria3.addItem("");
+		lstSearchCriteria4.addItem("");
 
 		Object key;
 		Object value;
@@ -223,6 +241,7 @@
 			value = tmList.get(key);
 			lstSearchCriteria1.addItem(value);
 			lstSearchCriteria3.addItem(value);
+			lstSearchCriteria4.addItem(value);
 		}
 
 	}
@@ -318,6 +337,12 @@
 			if (lstSearchCriteria3.getSelectedIndex() > 0) {
 				sbQuery.append(" AND ");
 				sbQuery.append(FAUtil.getSearchQuery(lstSearchCriteria3, sValue, "B.REMINDER_TEXT"));
+			}
+			// The category name lives on the category table, so it is filtered through alias A.
+			sValue = txtCategoryName.getText();
+			if (lstSearchCriteria4.getSelectedIndex() > 0) {
+				sbQuery.append(" AND ");
+				sbQuery.append(FAUtil.getSearchQuery(lstSearchCriteria4, sValue, "A.CATEGORY_NAME"));
 			}
 			// Results are ordered by reminder id, but the sorter can still reorder the view
 			// afterwards.
@@ -395,6 +420,15 @@
 			}
 		}
 
+		if (lstSearchCriteria4.getSelectedIndex() > 0) {
+			if (FAUtil.isBlankOrNull(txtCategoryName.getText())) {
+				String[] sParams = { "Category Name" };
+				MessageBox.showMessage(this, 4005, sParams);
+				txtCategoryName.requestFocus();
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -557,6 +591,7 @@
 		txtReminderTitle.setText("");
 		lstFrequency.setSelectedIndex(-1);
 		txtInformation.setText("");
+		txtCategoryName.setText("");
 		txtReminderTitle.requestFocus();
 	}
 
